The tree facet only takes an absolute root path, so a client that builds one query for several sites has to assemble the site's own path by hand, although the search already knows which site it covers. Let clients write `rootPath` relative to the searched site: `.` for the site itself, `./home/products` for a place below it. The result should then report the full path that was used. If the search does not name exactly one site, such a root path should fail with a clear error. All other root paths must behave as they do today.

The fetcher reads `rootPath` straight from the arguments and uses that one string in three places: it goes into the `GqlTreeFacet`, it goes to `GQLSearchFacetHelper.transformSearchFacetToTreeFacetData`, and it comes back to the client in the `GqlTreeFacetResult`. The only interpretation it gets is that `/` becomes an empty string for the helper. Everything else is taken literally, so a client has to supply the complete path every time.

That is awkward because the parent search already carries its site keys, and this method reads them through `source.getSiteKeys()` a few lines later. A front end that serves several sites with the same query text has to pass the site key once to the search and then splice it into the facet's root path a second time. If the two get out of step, the facet is rooted in one site while the search covers another, and the tree is probably just empty.

The need is therefore a way to say "from the site I am searching". I want it to be explicit. The tempting shortcut is to treat any path without a leading slash as relative to the site, but the facet works on whatever `field` the client names, and I can't rule out a field whose values are hierarchical without starting with a slash. A root such as `products` may be perfectly valid there today. A leading dot segment is a familiar notation, and it is hard to imagine someone relying on it as a literal root now.

So exactly two forms count as relative: the string `.` on its own, and anything that starts with `./`. A name that merely begins with a dot, such as `.archive`, is not relative and passes through untouched. The same goes for `/`, for `/sites/a` and for a bare `products`.

I considered a separate argument to switch the behaviour on. The GraphQL field is bound to this class from `GqlAugmentedSearchResult` by annotation, and a new argument would probably have to be declared there as well. Extending the meaning of a string argument that already exists keeps the whole change inside the fetcher. The argument's description, if it has one, may deserve a sentence about the new forms; that still has to be checked.

Resolution belongs at the very start, where the argument is read. If `rootPath` already holds the resolved value from that point on, the facet and the helper can't disagree about the root. Resolving only for the helper, next to the existing `/` handling, would leave the search bounded by a literal `./home`. This does mean the site keys are needed sooner, so I move their read up to sit beside the root path. It is the same getter with the same value, just called earlier in the same try block.

Take a search on the single site `a` with `rootPath` set to `./home/products`. Under the present lines that literal string reaches `GqlTreeFacet`, the helper and the result, and since node paths are absolute it probably matches nothing. Under the new lines the resolver starts from `/sites/a`, appends `home` and `products`, and all three places receive `/sites/a/home/products`. With `.` the part after the dot is empty, so the root is `/sites/a`. With `/sites/a` as input, the resolver returns its argument and nothing differs from today.

Sloppy slashes inside a relative path are worth absorbing, since these strings tend to be put together by clients. Splitting the remainder on `/` and skipping empty segments makes `./`, `./home/` and `.//home` come out as `/sites/a`, `/sites/a/home` and `/sites/a/home`. I don't extend that tidying to absolute paths, because the task leaves them alone. Nor do I give `..` any meaning: it remains an ordinary segment, and only the leading dot is special.

A relative path makes sense only when there is one site to be relative to. With two keys, choosing the first would quietly hide the other site's tree, and with none there is nothing to choose. Running one tree per site and merging them is conceivable, but the code takes just the first facet of the response, and the result has room for a single root. I prefer to refuse. An `IllegalArgumentException` raised inside the try block falls into the general catch and reaches the client as a `DataFetchingException`, like other failures here, and its message names the path and the site keys.

The value reported back needs a decision too. I could echo the client's `./home/products`, but the resolved path is more useful: it tells the client which site was used, and it can be sent back later as an absolute root. For every other input the resolved and requested strings are identical, so existing clients see the same field as before. The comments about the root path and the result have to say this, otherwise they would describe the old echo.

A missing root path keeps its present course. Today a null string travels on until `rootPath.equals` fails, and the resolver must not fail sooner with something else. That is why the check for the relative form tolerates null and hands it back as it came. I am not adding a default for it; that would be a different feature.

Tests should pin the mapping first: `.`, `./`, `./home/` and `./home/products` with the one key `a`, then `/`, `/sites/a`, `products` and `.archive` returned exactly as given, even when there are several sites. Next come the refusals, for a null list, an empty list and two keys. Leaving the resolver package-private and static lets a test cover all of this without a running search service. One test through `get` would be a worthwhile addition, checking that the result carries the resolved path and that a refusal surfaces as a `DataFetchingException`.

@@ -6,6 +6,9 @@
  * query settings. The first response facet becomes a map of GqlTreeFacetData, and the map's values
  * form the returned GqlTreeFacetResult. A refused search, no facets or an EmptySearchException
  * give null; other failures are wrapped in DataFetchingException.
+ * A rootPath of "." or one starting with "./" is relative to the site of the parent search. It is
+ * resolved to an absolute path before anything else uses it, and is refused unless the search
+ * names exactly one site.
  */
 package org.selveno.modules.augmentedsearch.graphql.fetcher;
 
@@ -42,6 +45,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(AsyncDataFetcherTreeFacet.class);
 
+    // Root path that stands for the searched site itself.
+    private static final String SITE_ROOT = ".";
+    // Start of a root path that lies below the searched site, e.g. "./home".
+    private static final String SITE_RELATIVE_PREFIX = "./";
+    // Parent path of all sites; the site key follows it.
+    private static final String SITES_PATH = "/sites/";
+    private static final String PATH_SEPARATOR = "/";
+
     @Override
     public GqlTreeFacetResult get(DataFetchingEnvironment environment) throws Exception {
 
@@ -57,7 +68,10 @@
 
         try {
 
-            String rootPath = environment.getArgument("rootPath");
+            List<String> siteKeys = source.getSiteKeys();
+            // From here on rootPath is the resolved path, so the search, the helper and the result
+            // all work with the same root.
+            String rootPath = resolveRootPath(environment.getArgument("rootPath"), siteKeys);
             String field = environment.getArgument("field");
             // minDocCount is passed exactly as received; no default is substituted when it is
             // omitted.
@@ -72,7 +86,6 @@
             GqlFacets facets =
                     new GqlFacets(null, null, null, null,
                                     Collections.singletonList(new GqlTreeFacet(termFacet, rootPath)));
-            List<String> siteKeys = source.getSiteKeys();
             GqlFilter filters = source.getFilters();
             // For a disjunctive facet, a copy of the source's filters has every filter on the
             // facet's field removed from each custom term group, so selections on that field do
@@ -99,11 +112,12 @@
             }
 
             GqlSearchFacet resultingFacet = response.getFacets().get(0);
-            // A rootPath of "/" is handed to the helper as an empty string; any other path, e.g.
-            // "/sites/a", is passed unchanged.
+            // A rootPath of "/" is handed to the helper as an empty string; any other resolved
+            // path, e.g. "/sites/a", is passed unchanged.
             Map<String, GqlTreeFacetData> resultMap = GQLSearchFacetHelper.transformSearchFacetToTreeFacetData(resultingFacet, rootPath.equals("/") ? "" : rootPath);
-            // The result echoes field and rootPath and lists the map's values in the map's
-            // iteration order.
+            // The result echoes field, carries the resolved rootPath (for a site-relative request
+            // the absolute path, otherwise the path as received) and lists the map's values in the
+            // map's iteration order.
             return new GqlTreeFacetResult(field, rootPath, new ArrayList<>(resultMap.values()));
 
         } catch (EmptySearchException e) {
@@ -115,5 +129,38 @@
         }
     }
 
+    /**
+     * Turns a site-relative root path into an absolute one. With the single site "a", "." gives
+     * "/sites/a" and "./home/products" gives "/sites/a/home/products". Empty segments of a
+     * relative path are skipped. Any other path is returned exactly as received.
+     *
+     * @param requestedPath the root path given by the client
+     * @param siteKeys the keys of the sites covered by the parent search
+     * @return the root path to use for the facet
+     * @throws IllegalArgumentException if the path is site-relative and there is not exactly one site
+     */
+    static String resolveRootPath(String requestedPath, List<String> siteKeys) {
+        if (!isSiteRelative(requestedPath)) {
+            return requestedPath;
+        }
+        if (siteKeys == null || siteKeys.size() != 1) {
+            throw new IllegalArgumentException("Root path '" + requestedPath
+                    + "' is relative to a site and needs a search on exactly one site, but the site keys are: " + siteKeys);
+        }
+
+        StringBuilder resolvedPath = new StringBuilder(SITES_PATH).append(siteKeys.get(0));
+        for (String segment : requestedPath.substring(SITE_ROOT.length()).split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                resolvedPath.append(PATH_SEPARATOR).append(segment);
+            }
+        }
+        return resolvedPath.toString();
+    }
+
+    // A name that only begins with a dot, e.g. ".archive", is not site-relative.
+    private static boolean isSiteRelative(String path) {
+        return SITE_ROOT.equals(path) || (path != null && path.startsWith(SITE_RELATIVE_PREFIX));
+    }
+
 
 }
